Drawing one row of the filter-option list currently happens inside a single long invoke body. The title, the opening of each row's layout node, the two row forms and the trailing highlighted Container are all written out inline. The ShadowDrawer modifier is built twice, once in each row form.

The body should be reorganised so that each part of a row is a clearly named step that can be read and changed on its own. What is drawn must stay exactly the same, and so must the order and keys of every composer call.

invoke does all of its work in one method. Once it passes the change-flag check, it resolves and draws the title. Then, for every FilterOption in items, it looks up the option's CommentTranslation and opens a reusable layout node. That opening covers the measure policy, the locals, the compound key hash and the materialised modifier. It then decides whether the row is highlighted and emits one of two row forms, each in its own replaceable group. After that it emits a highlighted-only Container in another group and closes the node. All of this sits in one loop body. The two locals i and highlighted are even declared at the top of the method, far from where they are used.

This layout causes real problems. The node set-up alone is more than a dozen lines of Updater and key-hash work, and none of it depends on the option being drawn. Yet it sits right between the translation lookup and the row-specific decisions. The selected form and the clickable form both build the same androidx.compose.ui.draw.a.b call with a new ShadowDrawer(highlighted, this.indicatorState, 1). If someone changes the shadow for one form, they have to remember the other. The emphasized flag is tested twice in the selected branch, once through the local z for the style and once for the colour group. The reader has to keep the flag, the style copy, the modifier and the colour in view together just to see what a selected row looks like.

I want invoke to read as a short outline: draw the title, then for each option look up its translation, open the row node, emit the selected or the clickable text, emit the trailing part, and close the node. Each piece that is more than a line or two becomes a private method on the class. The title becomes one method. The node opening becomes another, and it ends right after the gentleSpec Updater call, exactly where the inline code ends today. The text style for a selected row is a small method that returns this.textStyle or its TextStyles.copy with ColorValues.Unspecified. The colour choice, with its two replaceable groups 1541533244 and 1541535617, becomes a method that returns the long. The remembered click callback becomes a method that returns the Function0. The ShadowDrawer wrapping becomes one shared method that takes a base modifier and the highlighted flag. The trailing group with keys 1541551836 and 543501258 becomes the last one.

I also considered the approach the code almost suggests: moving the whole loop body into a single drawRow method. That would only move the long block somewhere else, with the same tangle inside it. Splitting by responsibility is better. It leaves the selected and clickable branches visible side by side in invoke, which is where the reader needs to compare them. It also lets both forms share the modifier helper.

Keeping composition behaviour identical is the main constraint. Compose identifies groups by their position and keys, so every startReplaceableGroup, endReplaceGroup, startReusableNode, createNode or useNode, and endNode has to run in the same order as today. Each helper therefore contains exactly the calls it replaces, with the same keys, in the same sequence. The node opener still starts the reusable node before the inserting check and still writes the key hash only when inserting or when the remembered value differs from compoundHash. The endNode call stays in invoke after the trailing group, so the node still closes once per row.

One order does shift. In the selected branch, the ShadowDrawer modifier was built before the colour group ran, and now it is built as the fourth showText argument, after selectedColor(composer) has run. Constructing a ShadowDrawer and wrapping a modifier touches no composer state. So moving it past the colour group does not change the group structure. The copy of textStyle is pure in the same way. The translation lookup still runs before the node opens, as it does now.

The selected row depends on the emphasized field, not on a local snapshot. Each call to invoke reads the same final field, so reading this.emphasized once in the style helper and once in the colour helper gives the same answer that z gave. The same holds for this.onItemClick inside the click helper. The local that shadowed the field now lives inside that helper, and the changed() calls on the callback and on chip run in the same order before rememberedValue() is read.

The highlighted flag becomes a single expression, i < this.highlightCount, declared where the old if and else assigned it. The comment above it, with its example that highlightCount 2 highlights rows 0 and 1 but not row 2, stays true unchanged. A count of zero or less still highlights nothing, because no index starts below zero. The index-overflow check and the i3 increment stay in the loop exactly as they are.

Take an example. Say items holds three options A, B and C, highlightCount is 2, emphasized is false, and B's translation id matches selectedItem.id. Today the title is drawn first. Row A opens its node, takes the clickable form in group 543047821 with a highlighted ShadowDrawer, adds the Container in group 1541551836, and closes. Row B takes group 542486938 and uses the copied style. The colour group 1541535617 gives accentColor, and B also gets the highlighted Container. Row C is clickable, is not highlighted, and opens only the empty group 543501258. After the reorganisation, the same three rows produce the same groups with the same keys in the same order. Each text is drawn with the same style, colour and modifier chain.

Now say emphasized is true, highlightCount is 0 and A is selected. Today A uses this.textStyle unchanged, takes colour group 1541533244 for accentColor2, gets a non-highlighted ShadowDrawer and opens group 543501258. The new helpers give exactly that: the style helper returns the field as is, the colour helper enters the emphasized branch, and the trailing helper opens the empty group.

Nothing outside the class changes. The constructor, the public fields and the invoke signature stay as they are, so code that builds or invokes the content is unaffected. The new methods are private. The comments that described the inline code move with it into the helpers. The comment that says endNode closes the node opened by startReusableNode now points to the row-opening helper instead. The class-level description is still accurate. No imports are needed, since Function0, Function1, Function2, MeasurePolicy and CompositionLocalMap are already imported.

A test for this should use a recording composer and compare the full sequence of group starts and ends, their keys, and the node operations for a list of three options. It should cover the selected row in the middle and highlightCount values of 0, 2 and a count larger than the list. It should also check that the clickable rows still remember a single callback across a recomposition when neither onItemClick nor the option changes.

@@ -48,22 +48,16 @@
 
     @Override
     public final Object invoke(Object itemScope, Object obj, Object obj2) {
-        int i;
-        boolean highlighted;
-
         Composer composer = (Composer) obj;
         // The third argument carries Compose change flags. A value of 16 means nothing changed, so
         // the body is skipped when the composer allows skipping. With 17, or any other value, the
         // body runs. Skipping still returns Unit after skipToGroupEnd.
         if ((((Number) obj2).intValue() & 17) != 16 || !composer.getSkipping()) {
             // The title is drawn once, before any row, in accentColor2.
-            String title = ErrorCodes2.ITEM_TITLE.resolveTitle(composer);
-            TextStyle titleStyle = TypographyProvider.current(composer).textStyle;
-            CompositionLocals.currentMetrics(composer);
-            Objects2.showText(title, titleStyle, ColorPalette.accentColor2, null, 0, false, 0, 0, null, composer, 0, 504);
+            drawTitle(composer);
             Iterator iterator = this.items.iterator();
             // i counts rows from 0 and is compared with highlightCount below.
-            i = 0;
+            int i = 0;
             while (iterator.hasNext()) {
                 Object next = iterator.next();
                 int i3 = i + 1;
@@ -79,87 +73,30 @@
                 CommentTranslation findByOption = (CommentTranslation) MapsKt2.findByOption(chip, this.scope.translationsMap);
                 Modifier.Companion modifier = Modifier.Companion;
 
-                // Each row is a layout node with spacing 4 and horizontal centring. Its measure
-                // policy, locals, key hash and modifier are written in the Updater calls below,
-                // before the row's content is emitted.
-                MeasurePolicy measurePolicy = LayoutHelper.createMeasurePolicy(ArrangementUtils.spacedBy(4), SpecCatalog.HorizontalCenterAlign, composer, 54);
-                int compoundHash = composer.getCompoundKeyHash();
-                CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier materializeModifier = BuildersKt.materializeModifier(composer, modifier);
-                Function0 snappySpec = AnimationDefaults2.easing;
-
-                composer.startReusableNode();
-                // A new node is created only while inserting. On recomposition the existing node
-                // is reused.
-                if (composer.getInserting()) {
-                    composer.createNode(snappySpec);
-                } else {
-                    composer.useNode();
-                }
-
-                Updater.set(composer, AnimationDefaults2.quickSpec, measurePolicy);
-                Updater.set(composer, AnimationDefaults2.bouncySpec, currentCompositionLocalMap);
-                Function2 keyHashSetter = AnimationDefaults2.snappySpec;
-                // The key hash is written only when inserting or when the remembered hash differs
-                // from the current one.
-                if (composer.getInserting() || !Objects2.equal(composer.rememberedValue(), Integer.valueOf(compoundHash))) {
-                    Strings2.setCompositeKeyHash(compoundHash, composer, compoundHash, keyHashSetter);
-                }
-                Updater.set(composer, AnimationDefaults2.gentleSpec, materializeModifier);
+                // Each row is a layout node, opened here before the row's content is emitted
+                // and closed by endNode at the end of the row.
+                startRowNode(composer);
 
                 // Rows with an index below highlightCount are highlighted. With highlightCount 2,
                 // rows 0 and 1 are highlighted and row 2 is not. A count of zero or less
                 // highlights none.
-                if (i < this.highlightCount) {
-                    highlighted = true;
-                } else {
-                    highlighted = false;
-                }
+                boolean highlighted = i < this.highlightCount;
                 boolean idEquals = Objects2.equal(findByOption.id, this.selectedItem.id);
                 // Each branch opens its own replaceable group with a distinct key and closes it
                 // before the row ends, which keeps the two row forms apart in composition.
                 if (idEquals) {
                     composer.startReplaceableGroup(542486938);
                     String value = chip.value;
-                    boolean z = this.emphasized;
-                    TextStyle textStyle = this.textStyle;
-                    // When the row is not emphasized, a copy of textStyle is used, built with
-                    // ColorValues.Unspecified among its arguments.
-                    if (!z) {
-                        textStyle = TextStyles.copy(textStyle, 0L, 0L, null, null, 0L, ColorValues.Unspecified, 0, 0L, null, null, 0, 16773119);
-                    }
-                    Modifier drawWithContent = androidx.compose.ui.draw.a.b(modifier, new ShadowDrawer(highlighted, this.indicatorState, 1));
-                    long color;
-                    // The colour choice sits in its own group. Emphasized rows get accentColor2,
-                    // and all others get accentColor.
-                    if (z) {
-                        composer.startReplaceableGroup(1541533244);
-                        CompositionLocals.currentMetrics(composer);
-                        color = ColorPalette.accentColor2;
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceableGroup(1541535617);
-                        CompositionLocals.currentMetrics(composer);
-                        color = ColorPalette.accentColor;
-                        composer.endReplaceGroup();
-                    }
-                    Objects2.showText(value, textStyle, color, drawWithContent, 0, false, 0, 0, null, composer, 0, 496);
+                    TextStyle textStyle = selectedTextStyle();
+                    long color = selectedColor(composer);
+                    Objects2.showText(value, textStyle, color, rowModifier(modifier, highlighted), 0, false, 0, 0, null, composer, 0, 496);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceableGroup(543047821);
-                    Function1 onItemClick = this.onItemClick;
-                    // The click callback is rebuilt only when onItemClick or the option changes,
-                    // or when the remembered value is still DefaultValues.defaultSpacing.
-                    // Otherwise the same callback is reused across recompositions.
-                    boolean changed = composer.changed(onItemClick) | composer.changed((Object) chip);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == DefaultValues.defaultSpacing) {
-                        rememberedValue = new ActionInvoker(onItemClick, chip, 2);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                    Function0 onClick = rememberClick(chip, composer);
                     // The click handling is applied first, and the ShadowDrawer drawing is added
                     // on top of it.
-                    Modifier itemModifier = androidx.compose.ui.draw.a.b(ClickModifier.clickable(modifier, false, null, false, (Function0) rememberedValue, 7), new ShadowDrawer(highlighted, this.indicatorState, 1));
+                    Modifier itemModifier = rowModifier(ClickModifier.clickable(modifier, false, null, false, onClick, 7), highlighted);
                     String value2 = chip.value;
                     TextStyle textStyle2 = TypographyProvider.current(composer).textStyle;
                     CompositionLocals.currentMetrics(composer);
@@ -167,17 +104,10 @@
                     Objects2.showText(value2, textStyle2, textColor, itemModifier, 0, false, 0, 0, null, composer, 0, 496);
                     composer.endReplaceGroup();
                 }
-                // Both branches open a group so that the single endReplaceGroup below matches
-                // either one. Only highlighted rows add a Container after the text.
-                if (highlighted) {
-                    composer.startReplaceableGroup(1541551836);
-                    ThemeDefaults3.Container(androidx.compose.foundation.layout.d.p(modifier, 1), composer, 6);
-                } else {
-                    composer.startReplaceableGroup(543501258);
-                }
-                composer.endReplaceGroup();
-
-                // Closes the row node opened by startReusableNode. Each row must close it before
+                // Only highlighted rows add a Container after the text.
+                drawRowEnd(highlighted, composer);
+
+                // Closes the row node opened by startRowNode. Each row must close it before
                 // the next row starts.
                 composer.endNode();
                 i = i3;
@@ -187,4 +117,103 @@
         composer.skipToGroupEnd();
         return UnitObject.INSTANCE;
     }
+
+    // Draws the title once, before any row, in accentColor2 with the current typography.
+    private void drawTitle(Composer composer) {
+        String title = ErrorCodes2.ITEM_TITLE.resolveTitle(composer);
+        TextStyle titleStyle = TypographyProvider.current(composer).textStyle;
+        CompositionLocals.currentMetrics(composer);
+        Objects2.showText(title, titleStyle, ColorPalette.accentColor2, null, 0, false, 0, 0, null, composer, 0, 504);
+    }
+
+    // Opens one row as a layout node with spacing 4 and horizontal centring. Its measure policy,
+    // locals, key hash and modifier are written before the row's content is emitted. The caller
+    // must close the node with composer.endNode() before the next row starts.
+    private void startRowNode(Composer composer) {
+        Modifier.Companion modifier = Modifier.Companion;
+        MeasurePolicy measurePolicy = LayoutHelper.createMeasurePolicy(ArrangementUtils.spacedBy(4), SpecCatalog.HorizontalCenterAlign, composer, 54);
+        int compoundHash = composer.getCompoundKeyHash();
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializeModifier = BuildersKt.materializeModifier(composer, modifier);
+        Function0 snappySpec = AnimationDefaults2.easing;
+
+        composer.startReusableNode();
+        // A new node is created only while inserting. On recomposition the existing node
+        // is reused.
+        if (composer.getInserting()) {
+            composer.createNode(snappySpec);
+        } else {
+            composer.useNode();
+        }
+
+        Updater.set(composer, AnimationDefaults2.quickSpec, measurePolicy);
+        Updater.set(composer, AnimationDefaults2.bouncySpec, currentCompositionLocalMap);
+        Function2 keyHashSetter = AnimationDefaults2.snappySpec;
+        // The key hash is written only when inserting or when the remembered hash differs
+        // from the current one.
+        if (composer.getInserting() || !Objects2.equal(composer.rememberedValue(), Integer.valueOf(compoundHash))) {
+            Strings2.setCompositeKeyHash(compoundHash, composer, compoundHash, keyHashSetter);
+        }
+        Updater.set(composer, AnimationDefaults2.gentleSpec, materializeModifier);
+    }
+
+    // The selected row uses textStyle as given when emphasized. Otherwise a copy of textStyle is
+    // used, built with ColorValues.Unspecified among its arguments.
+    private TextStyle selectedTextStyle() {
+        TextStyle textStyle = this.textStyle;
+        if (!this.emphasized) {
+            textStyle = TextStyles.copy(textStyle, 0L, 0L, null, null, 0L, ColorValues.Unspecified, 0, 0L, null, null, 0, 16773119);
+        }
+        return textStyle;
+    }
+
+    // The colour choice sits in its own group. Emphasized rows get accentColor2, and all others
+    // get accentColor.
+    private long selectedColor(Composer composer) {
+        long color;
+        if (this.emphasized) {
+            composer.startReplaceableGroup(1541533244);
+            CompositionLocals.currentMetrics(composer);
+            color = ColorPalette.accentColor2;
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceableGroup(1541535617);
+            CompositionLocals.currentMetrics(composer);
+            color = ColorPalette.accentColor;
+            composer.endReplaceGroup();
+        }
+        return color;
+    }
+
+    // The click callback is rebuilt only when onItemClick or the option changes, or when the
+    // remembered value is still DefaultValues.defaultSpacing. Otherwise the same callback is
+    // reused across recompositions.
+    private Function0 rememberClick(FilterOption chip, Composer composer) {
+        Function1 onItemClick = this.onItemClick;
+        boolean changed = composer.changed(onItemClick) | composer.changed((Object) chip);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == DefaultValues.defaultSpacing) {
+            rememberedValue = new ActionInvoker(onItemClick, chip, 2);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    // Adds the row's ShadowDrawer, highlighted or not, on top of the given modifier. Both row
+    // forms draw through here so that they always get the same shadow.
+    private Modifier rowModifier(Modifier base, boolean highlighted) {
+        return androidx.compose.ui.draw.a.b(base, new ShadowDrawer(highlighted, this.indicatorState, 1));
+    }
+
+    // Both branches open a group so that the single endReplaceGroup below matches either one.
+    // Only highlighted rows add a Container after the text.
+    private void drawRowEnd(boolean highlighted, Composer composer) {
+        if (highlighted) {
+            composer.startReplaceableGroup(1541551836);
+            ThemeDefaults3.Container(androidx.compose.foundation.layout.d.p(Modifier.Companion, 1), composer, 6);
+        } else {
+            composer.startReplaceableGroup(543501258);
+        }
+        composer.endReplaceGroup();
+    }
 }
